The item detail screen shows wrong or missing money values. Unit price and unit cost are squeezed through single precision before they are formatted, so large amounts come out wrong: a price of 10000000.05 shows as 10000000.00. An item stored without a price or cost crashes the screen instead of showing the usual dash, because the dash fallback is only applied to the text after formatting. Both fields should show the stored amount with two decimals in the device locale, and a dash when there is no value. The permission-based hiding should stay exactly as it is.

In onDataChanged, the price and cost views are each filled by the same inline pattern. When the user has the view permission for the attribute, the code takes item2.getUnitPrice() or item2.getUnitCost(), calls floatValue() on it, boxes the result with Float.valueOf and formats it with "%.02f" in the default locale. The resulting string is then passed through StringUtils.orDash before it is set on the TextView. Without the permission the view is set to GONE.

This has two faults, and they have the same root. First, converting to float keeps only about seven significant digits. The getter returns a boxed number, since floatValue() is called on it, so the stored value is probably a Double or a BigDecimal with far more precision than a float. For 10000000.05 the nearest float is 10000000.0, because floats in that range are spaced a whole unit apart, and the view reads "10000000.00". Amounts in the tens of millions, or sums in currencies with large nominal values, are displayed wrongly even though the store holds the right figure.

Second, the null case is handled in the wrong place. If an item has no unit price or unit cost, which is plausible for a record synced without one, the floatValue() call throws before anything is shown. The orDash call that was probably meant to cover this only ever receives a formatted string, never null, so it never produces a dash. The screen crashes rather than showing a dash the way the description and part number fields do.

I want a single small helper that takes the amount as a Number. It returns null when the amount is null, and otherwise formats amount.doubleValue() with the same "%.02f" pattern, the same Locale.getDefault() and the same Arrays.copyOf argument style as today. Both blocks then become a single setText(StringUtils.orDash(formatAmount(...))) call. The null check now sits in front of the number conversion, so orDash gets a null to work with. Accepting Number means the helper works whether the getters return Double or BigDecimal. That check still has to be made against the model, but floatValue() already compiling on both getters shows they are Number subclasses. I convert through doubleValue() rather than passing the boxed value straight to the formatter, because "%f" rejects Integer and Long with an exception, and doubleValue() works for every Number.

I considered formatting through BigDecimal to avoid binary floating point entirely. That only gains anything if the model really stores BigDecimal, and Java's "%.2f" on a double already rounds from the shortest decimal representation, so doubles print as expected at two decimals. I also considered a null check inside each of the two blocks. Both fields follow one rule, and the comment above the cost block already says so, so one helper keeps them from drifting apart.

The permission checks, the VISIBLE and GONE handling, the format pattern and the locale all stay as they are. For ordinary values the output is unchanged. For 3.456 the present code formats float 3.456 as "3.46", and the new code formats double 3.456 as "3.46", or "3,46" in a German locale. For 10000000.05 the present code gives "10000000.00" and the new code gives "10000000.05". For a null unit cost with view permission, the present code throws a NullPointerException out of onDataChanged, which runs in onResume and so takes the screen down. The new code shows whatever orDash returns for null, probably the dash the other fields show.

The comment on the price block says the value is converted to float, and that would become false, so I rewrite it to describe the two-decimal locale formatting and the dash for a missing value. The cost comment says cost follows the same permission and formatting rule as the price, and that remains true. The Locale and Arrays imports are still used by the helper, so the imports stay unchanged.

A test should pin down three cases for the helper: a large value such as 10000000.05 formats as "10000000.05", null yields null so the view shows the dash, and a German default locale gives a comma separator. A fragment-level test could load an item with a null unit cost and confirm onDataChanged completes without throwing and leaves the cost view visible when permission is granted.

@@ -167,6 +167,20 @@
         return Entities.getInstance().hasPermission("Product", Entities.Permissions.UPDATE, true) || FormHelper.isModelWritable(this.item);
     }
 
+    /**
+     * Formats a price or cost with two decimals in the device locale without narrowing it to
+     * float, or returns null when the item has no value so that the caller shows a dash.
+     */
+    private final String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String format = String.format(locale, "%.02f", Arrays.copyOf(new Object[]{Double.valueOf(amount.doubleValue())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
     @Override
     public void onDataChanged() {
         Item model;
@@ -223,12 +237,10 @@
         // The price appears only with view permission on the Product unit_price attribute; without
         // it the view is set to GONE, so it takes no space rather than showing blank.
         if (Entities.getInstance().hasAttributePermission("Product", "unit_price", Entities.Permissions.VIEW, true)) {
-            Locale locale = Locale.getDefault();
-            // The value is converted to float and formatted with two decimals in the device
-            // locale, so 3.456 becomes "3.46" in an English locale and "3,46" in a German one.
-            String format = String.format(locale, "%.02f", Arrays.copyOf(new Object[]{Float.valueOf(item2.getUnitPrice().floatValue())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            unitPriceView.setText(StringUtils.orDash(format));
+            // The value is formatted with two decimals in the device locale, so 3.456 becomes
+            // "3.46" in an English locale and "3,46" in a German one; an item without a price
+            // shows a dash.
+            unitPriceView.setText(StringUtils.orDash(formatAmount(item2.getUnitPrice())));
             unitPriceView.setVisibility(View.VISIBLE);
         } else {
             unitPriceView.setVisibility(View.GONE);
@@ -242,10 +254,7 @@
         // Cost follows the same permission and formatting rule as the price, keyed on the
         // unit_cost attribute.
         if (Entities.getInstance().hasAttributePermission("Product", "unit_cost", Entities.Permissions.VIEW, true)) {
-            Locale locale = Locale.getDefault();
-            String format = String.format(locale, "%.02f", Arrays.copyOf(new Object[]{Float.valueOf(item2.getUnitCost().floatValue())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            unitCostView.setText(StringUtils.orDash(format));
+            unitCostView.setText(StringUtils.orDash(formatAmount(item2.getUnitCost())));
             unitCostView.setVisibility(View.VISIBLE);
         } else {
             unitCostView.setVisibility(View.GONE);
